The configuration bean hands out its category ids only as unrelated strings. Given a category id, nothing says which configured section it belongs to, so each screen repeats its own emptiness check and comparison. Let callers ask the configuration which section a category id stands for, whether an id belongs to a particular section, and which sections are configured at all. An unset or empty id must never match anything, and if two sections share an id the answer must be predictable. Existing accessors, the JSON keys and saved configuration must keep working exactly as now.

The bean is a passive holder: getRewards returns rewards, getTntBrand returns tntBrand, getToHome returns toHome, and the class comment says outright that only the home category list's getter has any logic. That is fine for parsing, but it means the relation between a category id and the part of the shop it drives exists nowhere as a concept. It lives only in the names of separate String properties.

The callers show what this costs. The delivery and pick-up product fragments each read the configuration, test their own id with TextUtils.isEmpty and then compare it with the id of the category at hand. The widget title adapter and the rewards view models do the same emptiness test before using their id. Every one of them has to know that an empty string means "not configured", and none can ask the reverse question, which section a given id belongs to, without trying the properties one after another.

So I want the bean to own that relation. The natural vocabulary is a small enum, Section, with six constants: HOT_DEALS, NEW_ARRIVALS, PICK_UP, REWARDS, TNT_BRAND and TO_HOME. For the tnt brand, rewards, pick-up and to-home values the callers confirm that the string is used as a category id. For hot deals and new arrivals I infer it from their names and the company they keep, so it is probably right but worth checking against a real configuration response. The encryption values are clearly not category ids and stay out, and the home category list holds many values rather than one, so it does not fit a one-id-per-section mapping either.

On top of the enum, one method does the real work: getSectionIds builds a map from each configured section to its id. findSection walks that map to answer the reverse question, and isSection looks up a single section. Both rest on the same map, so the rule about what counts as configured sits in one place, the small helper putSectionId, which stores an id only when it is neither null nor empty. That is the same notion of "unset" the callers apply with TextUtils.isEmpty. I use String.isEmpty instead, because the bean otherwise imports nothing from Android and can stay testable on a plain JVM.

I considered replacing the six strings with a map field, which would make the lookup trivial. It would also change what Gson reads and writes, and the bean is both part of the parsed response and read back from preferences under app_config_category. Data already on devices would probably stop loading properly, and callers of the individual getters would need a bridge. Deriving the map on demand leaves the fields and their SerializedName keys alone, and since it lives in a local variable and never in a field, nothing new can appear in the stored form.

Another option is a method per section, such as a dedicated check for to-home and another for pick-up. That removes a line or two from each fragment but repeats the comparison six times here and still gives no reverse lookup. A third is to put the JSON key into each enum constant and find the field by reflection, which is far too clever for six entries and fragile under shrinking. A plain list of six puts is easy to read and easy to extend.

Take a configuration where toHome is "42" and pickUp is "17", with the other ids unset, and a category whose id is "42". Today getToHome returns "42" and the caller must do its own emptiness test and equals; nothing in the bean turns "42" back into "to home". With the new methods findSection("42") returns TO_HOME, isSection(Section.TO_HOME, "42") is true, isSection(Section.PICK_UP, "42") is false, and getSectionIds holds exactly two entries, PICK_UP to "17" and TO_HOME to "42".

Now let toHome be the empty string and the category id be empty as well. A bare equals on the getter's result would say they match, which is why callers need the guard in front of it. In the new code the empty id never enters the map, so findSection("") returns null and isSection(Section.TO_HOME, "") is false. A null category id behaves the same way: findSection calls equals on the stored value, which is never null, and isSection checks the argument before it compares. A bean fresh from its constructor, which is the default the callers pass when reading preferences, yields an empty map and no match for anything.

Two sections may well be pointed at the same category by whoever maintains the configuration. EnumMap iterates in the order the constants are declared, so findSection returns the earliest one: if hotDeals and rewards are both "8", the answer is HOT_DEALS every time, however the JSON is ordered. A caller that cares about one particular section should use isSection, which is true for both in that case. I state this in the comments because it is the one answer that could surprise someone.

The map is built anew on each call and nothing in the bean keeps hold of it. A caller may therefore alter the result without disturbing the configuration, and a setter call is reflected the next time anyone asks. The price is one tiny EnumMap per question, which is negligible with six entries; code that checks a long list of categories can fetch the map once and reuse it.

The class comment has to move along with this, since it claims the list getter is the only logic in the bean. I narrow that claim to the plain accessors and say that the section methods add no field for Gson. The existing getters and setters keep their signatures and bodies, so the fragments, the adapter and the view models compile and behave as before; moving them onto isSection is a separate step that can follow screen by screen.

A test should parse a small JSON object with to_home and rewards set and check that findSection recovers each section, which also proves that the key binding and the section table agree. It should give every one of the six properties a distinct id and expect six entries, each section holding its own property's id, so that a forgotten or crossed row in getSectionIds fails. Beyond that I would pin the empty and null ids, the shared id resolving to the earlier constant, and a round trip through Gson showing that the serialized form carries no section data.

@@ -1,16 +1,34 @@
 /*
  * Holds configuration values read from JSON through Gson, which binds each snake_case key to its
  * camelCase field by the SerializedName annotations. Every value is a plain String except the home
- * category list, and only that list's getter adds logic, substituting an empty list for a null
- * one.
+ * category list. Among the plain accessors only that list's getter adds logic, substituting an
+ * empty list for a null one. Section names the values that hold a single category id, and
+ * getSectionIds, findSection and isSection answer questions about them without adding any field
+ * that Gson would read or write.
  */
 package com.base.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ConfigCategoryBean {
+    /**
+     * The sections that are each driven by one configured category id. The declaration order
+     * decides which section findSection reports when several share an id. A new constant also
+     * needs its line in getSectionIds.
+     */
+    public enum Section {
+        HOT_DEALS,
+        NEW_ARRIVALS,
+        PICK_UP,
+        REWARDS,
+        TNT_BRAND,
+        TO_HOME
+    }
+
     @SerializedName(value = "encrypt_key")
     public String encryptKey;
     @SerializedName(value = "encrypt_key_256")
@@ -32,6 +50,20 @@
     public String tntBrand;
     @SerializedName(value = "to_home")
     public String toHome;
+
+    /**
+     * Returns the section configured with the given category id, or null when there is none. If
+     * several sections share the id, the one declared first in Section is returned; use isSection
+     * to ask about a particular one.
+     */
+    public Section findSection(String categoryId) {
+        for (Map.Entry<Section, String> entry : getSectionIds().entrySet()) {
+            if (entry.getValue().equals(categoryId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     public String getEncryptKey() {
         return encryptKey;
@@ -66,12 +98,36 @@
         return rewards;
     }
 
+    /**
+     * Returns the category id of every configured section, in the order Section declares them. A
+     * section whose id is null or empty is left out. The map is built on each call, so changing
+     * it does not affect this bean.
+     */
+    public Map<Section, String> getSectionIds() {
+        Map<Section, String> ids = new EnumMap<>(Section.class);
+        putSectionId(ids, Section.HOT_DEALS, getHotDeals());
+        putSectionId(ids, Section.NEW_ARRIVALS, getNewArrivals());
+        putSectionId(ids, Section.PICK_UP, getPickUp());
+        putSectionId(ids, Section.REWARDS, getRewards());
+        putSectionId(ids, Section.TNT_BRAND, getTntBrand());
+        putSectionId(ids, Section.TO_HOME, getToHome());
+        return ids;
+    }
+
     public String getTntBrand() {
         return tntBrand;
     }
 
     public String getToHome() {
         return toHome;
+    }
+
+    /**
+     * Tells whether the given category id is the one configured for the section. Always false for
+     * a section that is not configured, even when the given id is itself null or empty.
+     */
+    public boolean isSection(Section section, String categoryId) {
+        return categoryId != null && categoryId.equals(getSectionIds().get(section));
     }
 
     public void setEncryptKey(String encryptKey) {
@@ -109,4 +165,13 @@
     public void setToHome(String toHome) {
         this.toHome = toHome;
     }
+
+    /**
+     * Stores the id only when it is set, so that an empty value counts as not configured.
+     */
+    private static void putSectionId(Map<Section, String> ids, Section section, String categoryId) {
+        if (categoryId != null && !categoryId.isEmpty()) {
+            ids.put(section, categoryId);
+        }
+    }
 }
